The online exam tests check the score record a hand-in leaves, but never the attempt itself. Nothing shows that a hand-in closes the attempt. Nothing shows that a refused code can be followed by the right one, or that a hand-in with no answers scores zero. The tests never turn down the hand-in or leave prompts to confirm nothing is handed in, and never check that two users' answers stay apart. A regression in any of these would go unnoticed. The tests should pin these down, and the existing cases should check the attempt's state and the number of score records.

The tests drive the formal exam through its screens: the list of tests, the paper screen, the exam screen and the result screen. At the end they look at the fake backend. They read `backend.exam.attempts` under keys such as "1/1" and "2/1", and the last entry of `backend.scores`. Those last entries carry the score under "source" and the cheating verdict under "isCheat". The attempt has a `closed` flag, which only one test ever looks at. `aWrongHandInCodeIsRefused` checks that it stays false after a wrong code. No test checks that it becomes true after a good hand-in. The main happy path could therefore record a score and leave the attempt open, and every test would still pass.

The same weakness holds for the number of score records. Every check takes `backend.scores.get(backend.scores.size() - 1)`. That is the last record, not necessarily a new one. A refused code that still appended a record would pass. So would a hand-in that appended two records. A test outside its window that wrote a record before refusing would pass too. The fix is to take the size of `backend.scores` before the action and compare it afterwards: unchanged where nothing is handed in, one more where a hand-in goes through.

The wrong-code test stops at the refusal. A user who mistypes the code will try again. What matters there is that the right code then hands in normally and appends only one record, with "正常" as the verdict. I extend that test. After the refusal it calls `handIn` again with `backend.exam.attempts.get("1/1").jjbh`, waits for `SumbitActivity` and checks that the attempt is closed. It also checks that the score count went up by exactly one from before the wrong code. `handIn` clicks 交卷 again and confirms. That works whether or not the code dialog from the first try is still up, because the helper always takes the latest dialog. I rename the test so its name says both halves.

The cheating test ends on the score record's "作弊". I add that after each of its two hand-ins the attempt is closed. I also check that the second user's attempt is a different object from the first user's. That object is the one the test flagged with `cheat = true`. I do not assert `cheat` on the first user's attempt. The comment says leaving "marks" it as cheating, but the only observed verdict is the score record. The backend may keep that mark there rather than on the flag.

Nothing covers a normal hand-in with no answers at all. From the happy path, three answered questions with one wrong leave "未答: 2题", so the paper has five questions. Handing in right after the first question loads should therefore show "0分", "答错: 0题" and "未答: 5题". The recorded "source" should be "0" with "正常". The score is zero whatever the weighting per question, because nothing is correct. I take that total from the happy path rather than from the data, so it is an inference the test itself will confirm.

Two users sitting the same exam are only touched in the cheating test, and there only for the verdict. The backend keys attempts by user and test, so zhangsan's answers must not show up for lisi, and the reverse. The new test has zhangsan answer B on the first question. It then logs in as lisi and opens the same paper. lisi must not land on "干粉灭火器适用于扑救哪类火灾？", which is where zhangsan's resume would put him. lisi answers A, which moves him to that question. Then "2/1" must read "{101=A}" while "1/1" still reads "{101=B}". After lisi hands in, "2/1" is closed and "1/1" is still open. The TreeMap-to-string trick the happy path uses keeps these strings stable.

Turning down 交卷 is the other gap. The confirmation is probably an AlertDialog from the support library, since the cheating test waits for that type. `PracticeTest.confirm` presses its positive button. There is no helper for the negative button, so I add a small private one here. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. The idling mirrors the local `click`, which idles for the same reason. Whether that button exists on both prompts is probably so, but it still has to be checked against the screens. I keep it in a helper rather than inlining it so both new tests use the same path.

With that helper, one test answers a question, clicks 交卷 and turns it down. It then checks that no activity started, that the attempt is open and that the score count is unchanged. It then answers the second question and waits for two saved answers. That shows the screen is still live and not stuck behind a half-finished hand-in.

The other test mirrors the leaving case. It builds the screen with `Robolectric.buildActivity(...).setup()` as the cheating test does and calls `userLeaving()`, but turns the prompt down. No result screen opens. The attempt is neither closed nor flagged as cheating, and no score is recorded. This is the counterpart of "after confirming, the attempt is marked as cheating". Only confirming should have that effect.

Take the wrong-code test as an example. Today a backend that appended a score on the refused code would leave, say, two records where one is expected, and the test would still pass on its toast, next-activity and `closed` checks. With the new lines, the count is taken before the wrong code. It must equal that count after the refusal and that count plus one after the right code. In the same way, in the happy path with a starting count of n, the score count after the hand-in must be n + 1 and `attempt.closed` must be true. Today neither is checked.

For the test outside its window, I take the score count right after login. Next to the existing empty-attempts check, I assert that the count is unchanged after the direct start is refused. That test already proves no attempt is written; this adds that no result is written either.

I considered adding a helper for the last score record, because `backend.scores.get(backend.scores.size() - 1)` repeats. It is not part of this goal, so the new checks use the same long form. I also considered asserting that a closed attempt cannot be reopened. What the screen shows in that case is not pinned anywhere in these tests, and guessing a toast text would be worse than leaving it out.

No existing check is loosened. The happy path, the cheating path and the outside-window path keep every assertion they have and gain the count and `closed` checks. The class comment gets the two new behaviours named, so it still matches what the class covers. No new imports are needed: `AlertDialog`, `Dialog`, `Looper`, `ShadowDialog` and `ExamApi` are already imported.

@@ -48,12 +48,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The formal online exam: its window, taking it with each answer saved, resuming, handing in with the code, cheating. */
+/**
+ * The formal online exam: its window, taking it with each answer saved, resuming, handing in with the code, turning
+ * the hand-in down, keeping each user's attempt apart, cheating.
+ */
 public class OnlineExamTest extends AppTestSupport {
 
     @Test
     public void aTestOutsideItsWindowCannotBeStarted() {
         login("zhangsan", "123456");
+        final int scores = backend.scores.size();
         // Row 1 is a test outside its exam window.
         final OnlineTest3Activity paper = paper(1);
         waitUntil(() -> "不在考试时间".equals(text(paper, R.id.tv_test)));
@@ -68,6 +72,8 @@
                 .putExtra("paperId", "2").putExtra("testId", "2").putExtra("time", "90"));
         waitUntil(() -> "不在考试时间".equals(toast()));
         assertTrue(backend.exam.attempts.isEmpty());
+        // Nor is any score recorded for it.
+        assertEquals(scores, backend.scores.size());
     }
 
     @Test
@@ -98,6 +104,7 @@
         ((ViewPager) again.findViewById(R.id.readerViewPager)).setCurrentItem(2);
         answer(again, "ABD");
         waitUntil(() -> attempt.answers.size() == 3);
+        final int scores = backend.scores.size();
         // Handing in with the attempt's own code goes through.
         handIn(again, attempt.jjbh);
         final SumbitActivity result = next(again, SumbitActivity.class);
@@ -108,10 +115,78 @@
         assertEquals("未答: 2题", text(result.getWindow().getDecorView(), R.id.tv_untested));
         assertEquals("50", backend.scores.get(backend.scores.size() - 1).get("source"));
         assertEquals("正常", backend.scores.get(backend.scores.size() - 1).get("isCheat"));
-    }
-
-    @Test
-    public void aWrongHandInCodeIsRefused() {
+        // The hand-in closes the attempt and records exactly one score.
+        assertTrue(attempt.closed);
+        assertEquals(scores + 1, backend.scores.size());
+    }
+
+    @Test
+    public void handingInWithNothingAnsweredScoresZero() {
+        login("zhangsan", "123456");
+        final ReadOnlineTestActivity exam = exam(paper(0));
+        final ExamApi.Attempt attempt = backend.exam.attempts.get("1/1");
+        final int scores = backend.scores.size();
+        handIn(exam, attempt.jjbh);
+        final SumbitActivity result = next(exam, SumbitActivity.class);
+        // All five questions of the paper are left unanswered, so none is right and none is wrong.
+        assertEquals("0分", text(result.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("答错: 0题", text(result.getWindow().getDecorView(), R.id.tv_error));
+        assertEquals("未答: 5题", text(result.getWindow().getDecorView(), R.id.tv_untested));
+        assertEquals("0", backend.scores.get(backend.scores.size() - 1).get("source"));
+        assertEquals("正常", backend.scores.get(backend.scores.size() - 1).get("isCheat"));
+        assertTrue(attempt.closed);
+        assertEquals(scores + 1, backend.scores.size());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnAttemptAndAnswers() {
+        login("zhangsan", "123456");
+        final ReadOnlineTestActivity first = exam(paper(0));
+        answer(first, "B");
+        waitUntil(() -> "干粉灭火器适用于扑救哪类火灾？".equals(question(first)));
+
+        login("lisi", "654321");
+        final ReadOnlineTestActivity second = exam(paper(0));
+        // The second user starts on the first question, not where the first user stopped.
+        assertFalse("干粉灭火器适用于扑救哪类火灾？".equals(question(second)));
+        answer(second, "A");
+        waitUntil(() -> "干粉灭火器适用于扑救哪类火灾？".equals(question(second)));
+        final ExamApi.Attempt mine = backend.exam.attempts.get("1/1");
+        final ExamApi.Attempt theirs = backend.exam.attempts.get("2/1");
+        assertFalse(mine == theirs);
+        assertEquals("{101=A}", new TreeMap<>(theirs.answers).toString());
+        assertEquals("{101=B}", new TreeMap<>(mine.answers).toString());
+
+        // Handing in the second user's attempt leaves the first user's attempt open.
+        handIn(second, theirs.jjbh);
+        next(second, SumbitActivity.class);
+        assertTrue(theirs.closed);
+        assertFalse(mine.closed);
+        assertEquals("{101=B}", new TreeMap<>(mine.answers).toString());
+    }
+
+    @Test
+    public void turningTheHandInDownKeepsTheExamOpen() {
+        login("zhangsan", "123456");
+        final ReadOnlineTestActivity exam = exam(paper(0));
+        final ExamApi.Attempt attempt = backend.exam.attempts.get("1/1");
+        answer(exam, "B");
+        waitUntil(() -> attempt.answers.size() == 1);
+        final int scores = backend.scores.size();
+        // 交卷 asks for confirmation; turning it down keeps the exam on screen.
+        click(exam, R.id.tv_sumbit);
+        cancel();
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(attempt.closed);
+        assertEquals(scores, backend.scores.size());
+        // The exam can still be answered afterwards.
+        answer(exam, "B");
+        waitUntil(() -> attempt.answers.size() == 2);
+        assertEquals("{101=B, 201=B}", new TreeMap<>(attempt.answers).toString());
+    }
+
+    @Test
+    public void aWrongHandInCodeIsRefusedAndTheRightOneThenGoesThrough() {
         login("zhangsan", "123456");
         final OnlineTest2Activity list = start(OnlineTest2Activity.class,
                 new Intent().putExtra("testId", "1").putExtra("classId", "1").putExtra("title", "在线考试"));
@@ -124,12 +199,22 @@
         final ReadOnlineTestActivity exam = next(list, ReadOnlineTestActivity.class);
         waitUntil(() -> question(exam) != null);
 
+        final ExamApi.Attempt attempt = backend.exam.attempts.get("1/1");
+        final int scores = backend.scores.size();
         // Picks whichever of "0000" and "1111" differs from the real code.
-        handIn(exam, "0000".equals(backend.exam.attempts.get("1/1").jjbh) ? "1111" : "0000");
+        handIn(exam, "0000".equals(attempt.jjbh) ? "1111" : "0000");
         assertEquals("请正确输入验证码", toast());
         assertNull(shadowOf(exam).getNextStartedActivity());
-        // After the refusal, no result screen opens and the attempt stays open.
-        assertFalse(backend.exam.attempts.get("1/1").closed);
+        // After the refusal, no result screen opens, the attempt stays open and no score is recorded.
+        assertFalse(attempt.closed);
+        assertEquals(scores, backend.scores.size());
+
+        // Trying again with the right code hands the exam in, recording a single normal score.
+        handIn(exam, attempt.jjbh);
+        next(exam, SumbitActivity.class);
+        assertTrue(attempt.closed);
+        assertEquals(scores + 1, backend.scores.size());
+        assertEquals("正常", backend.scores.get(backend.scores.size() - 1).get("isCheat"));
     }
 
     @Test
@@ -172,6 +257,7 @@
         confirm();
         next(exam, SumbitActivity.class);
         assertEquals("作弊", backend.scores.get(backend.scores.size() - 1).get("isCheat"));
+        assertTrue(backend.exam.attempts.get("1/1").closed);
 
         login("lisi", "654321");
         final ReadOnlineTestActivity other = exam(paper(0));
@@ -183,6 +269,26 @@
         confirm();
         next(other, SumbitActivity.class);
         assertEquals("作弊", backend.scores.get(backend.scores.size() - 1).get("isCheat"));
+        // The second user's hand-in closes their own attempt, not the first user's.
+        assertFalse(backend.exam.attempts.get("1/1") == backend.exam.attempts.get("2/1"));
+        assertTrue(backend.exam.attempts.get("2/1").closed);
+    }
+
+    @Test
+    public void stayingAfterLeavingIsAskedDoesNotHandIn() {
+        login("zhangsan", "123456");
+        ActivityController<ReadOnlineTestActivity> controller = Robolectric.buildActivity(ReadOnlineTestActivity.class, begin(paper(0))).setup();
+        final ReadOnlineTestActivity exam = controller.get();
+        waitUntil(() -> question(exam) != null);
+        final int scores = backend.scores.size();
+        // Leaving asks to hand in; turning that down keeps the attempt open and unflagged.
+        controller.userLeaving();
+        cancel();
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        final ExamApi.Attempt attempt = backend.exam.attempts.get("1/1");
+        assertFalse(attempt.closed);
+        assertFalse(attempt.cheat);
+        assertEquals(scores, backend.scores.size());
     }
 
     @Test
@@ -235,6 +341,14 @@
         click(dialog.findViewById(R.id.rb_yes));
     }
 
+    /** Turns down the latest confirmation: its negative button. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted.
